The whitelist screen can add domains and wipe the whole list, but it cannot remove a single domain. If a user adds the wrong domain, or no longer wants one site whitelisted, the only way out is to clear everything and type the rest back in. A long press on a domain should ask for confirmation and then remove just that entry. It should disappear from storage, from the whitelist the browser uses while running, and from the screen. Other entries stay untouched. Cancelling, or leaving the screen while the prompt is open, should change nothing.

Today the activity loads every row of the WHITELIST table into `domains` and hands that same list to a `TextItemAdapter` on the `ListView`. Only two paths change what is stored. The add button checks the input, rejects duplicates, and inserts at index 0 of `domains`. The `whitelist_menu_clear` item runs `DELETE FROM WHITELIST`, clears `WhitelistManager.domains`, clears `domains`, and calls `notifyDataSetChanged`. The list view gets an adapter and an empty view but no item listener. Tapping or holding a domain does nothing. Removal is all or nothing.

That is a real gap for a list built one entry at a time. The add path checks that the text is non-empty and that `BrowserDataCleaner.isValidDomain` accepts it, but it cannot tell whether the user meant that domain. One wrong entry, say a typo of a site that happens to be a valid domain, stays until the user clears everything. The fix belongs in this activity, because the activity already owns both the shown list and the clear logic.

I want a long press on a row, not a plain tap. A tap on a list row often gets used later to open or edit the entry, and a destructive action on a plain tap is too easy to trigger by accident while scrolling. I also want a confirmation dialog, because the removal writes straight to the database and there is no undo. A swipe gesture or a per-row delete button would need changes to `TextItemAdapter` or the `whitelist_item` layout. Those live outside this class, and the adapter is probably shared with other lists.

The dialog needs text, and the change should not depend on new string resources. The domain itself works well as the title: it tells the user exactly what will go. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which already exist in every locale. The negative button gets a null listener, so cancelling only dismisses the dialog.

The removal itself goes into a small private helper, `removeDomain(String)`. It is the single-entry counterpart of the clear branch in `onOptionsItemSelected`, and it deliberately keeps that branch's shape. It builds a `WhitelistManager`, takes the same `synchronized (manager)` block, opens a `BookmarkDbHelper` on `manager.mContext`, and deletes from WHITELIST. It then updates `WhitelistManager.domains`, removes the entry from `domains`, and calls `adapter.notifyDataSetChanged()`. Keeping the two paths parallel means whatever the clear path relies on also holds for single removals. That includes any loading the `WhitelistManager` constructor probably does for its static list. Only the SQL changes: `delete("WHITELIST", "DOMAIN=?", new String[]{domain})` instead of a full `DELETE`. The selection is the same `DOMAIN=?` form the duplicate check already uses in the add listener.

For the static list I call `WhitelistManager.domains.remove(domain)`. The clear path calls `clear()` on it, so it is a collection, and `remove(Object)` applies whether it is a list or a set. On `domains`, which is a `List<String>`, passing a `String` resolves to `remove(Object)` rather than `remove(int)`, so the helper removes by value. Duplicates cannot pile up, because the add listener refuses a domain that already has an exact match in the table. So removing the first occurrence removes the only one.

The long-press listener gets the row from the `position` argument and reads `domains.get(position)`. The list view has no header views, so position and list index match. I still guard against a position outside `0..domains.size()-1` and return false in that case, so a stale event after a clear cannot throw. When it does handle the press, the listener returns true, so the press is consumed and no click follows.

The domain string is captured as a final local when the dialog opens, not looked up again when OK is pressed. Between the two, the list could only change through another press on the same screen, and the modal dialog blocks that. Capturing the value also means the helper removes exactly what the user saw in the title.

Leaving the screen needs one more piece. An `AlertDialog` belongs to the activity's window. If the activity is finished while the prompt is up, the dialog leaks its window. I keep the shown dialog in a private `removeDialog` field, set from the return value of `show()`. At the top of `onPause` I dismiss it if it is still showing and null the field. An unanswered prompt therefore changes nothing, which is what the task asks for. Showing a dialog does not itself pause the activity, so this does not close the prompt the moment it opens. The existing keyboard-hiding code in `onPause` stays as it is after that block.

Edge cases. If the row is already gone from the table by the time OK is pressed, `delete` returns 0 and nothing breaks; the in-memory lists still lose the entry. Removing the last domain leaves `domains` empty, and the empty view set in `onCreate` takes over just as it does after clear. A domain that was removed can be added again: the duplicate query in the add listener finds no row, so the insert goes ahead. Domains added during this session are stored through `man.addDomain(tmp.trim())` and shown as `tmp.trim()`. They are probably stored unchanged, in which case the exact-match delete finds them. That still needs checking in `WhitelistManager`.

Two examples. Suppose the table holds a.com and b.com, so `domains` is [a.com, b.com]. Today, holding b.com does nothing, and the only way to drop it is clear, which leaves the table and both lists empty. With the new lines, holding position 1 opens a dialog titled b.com. Pressing OK deletes that one row, removes b.com from `WhitelistManager.domains`, and leaves `domains` as [a.com], and the list redraws with one row. Pressing cancel instead leaves the table, the static list and [a.com, b.com] as they were.

Second example, with a single stored domain, c.org. Holding it and confirming leaves the table empty, `domains` empty, and the whitelist_empty view showing. The clear menu would reach the same state, but with several entries it would also take everything else.

Several comments have to change. The class comment currently describes only loading, adding and clearing, and says `onPause` only hides the keyboard. It needs to mention the long press with its confirmation and that `onPause` drops an unanswered prompt. The comment above the adapter says later add and clear calls on `domains` change the display. Removal now relies on the same sharing, so it should say add, remove and clear. Imports for `AlertDialog`, `DialogInterface` and `AdapterView` join the existing Android imports in their sorted places.

A test in the same Robolectric style as the existing one should cover the main cases. It would insert two domains, build the activity, and long-click the second row through the list view's `performItemLongClick`. Then it would click the latest dialog's positive button. It should check that the WHITELIST table has one row left, that `WhitelistManager.domains` no longer holds the removed domain, and that the adapter count drops by one. A second case should click the negative button and check that nothing changed. A third should pause the activity with the dialog open and check that the dialog is no longer showing and the table is intact. The existing test, which builds the activity and selects the clear item, is unaffected: the clear branch is not touched and `setup()` does not open any dialog.

@@ -3,13 +3,16 @@
  * DOMAIN, into a list that is handed to a TextItemAdapter; that same list is changed later,
  * followed by notifyDataSetChanged, to refresh the view. The add button checks the input, rejects
  * duplicates with a query and stores new domains through WhitelistManager. The clear menu item
- * empties the table, WhitelistManager's static list and the shown list, and onPause hides the
- * keyboard that onCreate forced open.
+ * empties the table, WhitelistManager's static list and the shown list. A long press on one
+ * domain asks for confirmation and then removes only that domain from the same three places.
+ * onPause hides the keyboard that onCreate forced open and drops an unanswered removal prompt.
  */
 package com.elderex.fastvideodownloader.favoritevideodownloader.Browser.Web.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +43,8 @@
 
     public TextItemAdapter adapter;
     public List<String> domains;
+    // the confirmation shown for a long press, kept so onPause can dismiss it
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,31 @@
         // display the list
         ListView listView = findViewById(R.id.whitelist);
         listView.setEmptyView(findViewById(R.id.whitelist_empty));
-        // The adapter keeps the domains list itself, so later add and clear calls on domains
-        // change what is displayed.
+        // The adapter keeps the domains list itself, so later add, remove and clear calls on
+        // domains change what is displayed.
         adapter = new TextItemAdapter(this, R.layout.whitelist_item, domains);
         listView.setAdapter(adapter);
+
+        // a long press on a domain asks whether to remove that single domain
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= domains.size()) {
+                    return false;
+                }
+                // The domain is captured now, so OK removes exactly the entry named in the title.
+                final String domain = domains.get(position);
+                removeDialog = new AlertDialog.Builder(Whitelist_Act.this)
+                        .setTitle(domain)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDomain(domain);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         adapter.notifyDataSetChanged();
 
         // focus on the input (and bring up the keyboard)
@@ -138,6 +165,22 @@
     }
 
 
+
+    // Removes one domain from the WHITELIST table, WhitelistManager's static domains and the
+    // shown list. It follows the clear menu item, but deletes only the row matching the domain.
+    private void removeDomain(String domain) {
+        WhitelistManager manager = new WhitelistManager(this);
+        synchronized (manager) {
+            Context context = manager.mContext;
+            BookmarkDbHelper dbHelper = new BookmarkDbHelper(context);
+            dbHelper.getWritableDatabase().delete("WHITELIST", "DOMAIN=?", new String[] {domain});
+            dbHelper.close();
+            WhitelistManager.domains.remove(domain);
+        }
+        // adapter and domains is the same, so this also updates what is displayed
+        domains.remove(domain);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,6 +217,12 @@
 
     @Override
     public void onPause() {
+        // An unanswered removal prompt is dropped, leaving the whitelist unchanged, so its window
+        // does not outlive the screen.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         // Hides the keyboard forced open in onCreate so it does not stay up after leaving the
         // screen.
         View et = findViewById(R.id.whilelist_edit);
